Views that call centerHorizontal are placed once, at the moment of the call. If the parent window is resized afterwards, the view keeps its old x and drifts off-center. If the layered pane has no size yet when the call happens, the view ends up at a negative x. There is also no matching way to center a view vertically, so views work out vertical placement by hand.

Centered views should stay centered, horizontally and now vertically too, whenever the parent's layered pane changes size. This should keep any offset the view was given. The view should stop following the parent once it is disposed and start again when it is shown.

Today centerHorizontal looks up the parent view's layered pane and computes (parent.getWidth() - this.getWidth()) / 2. It passes that to setLocation together with the current y, and that is the whole job. The position is a snapshot. Nothing watches the layered pane afterwards, so any later change of its width leaves the frame where it was. Several views call centerHorizontal, and one computes a centered position by hand from the parent frame's width. All of them suffer the same way when the main window is resized or maximized.

Here is the example already in the comment. With a pane 640 wide and a frame 224 wide, x becomes 208 and the frame's center sits at 320. Widen the pane to 800 and the frame still sits at 208 with its center at 320, while the pane's center is now 400. Narrow the pane instead and the frame can hang past the right edge. A second case is worse. If centerHorizontal runs while the layered pane still has width 0, x becomes (0 - 224) / 2 = -112 and stays there once the window is laid out.

The fix I want is for a centered view to follow its parent. It should listen for size changes of the layered pane and move with them. JLayeredPane is a Component, so a ComponentAdapter with componentResized on it is the natural hook, and the only imports needed are ComponentAdapter and ComponentEvent from java.awt.event. Resize events come on the event dispatch thread, so moving the frame from the handler is safe.

There are two ways to react to a resize. One is to run the centering formula again from scratch. The other is to shift the frame by how much the centered position changed. I take the second. showView shifts the location by getLocationXModifier and getLocationYModifier when the frame is first attached. A view that centers itself before it is shown therefore ends up at "center plus modifier", and a view may also be nudged by its own code after centering. Re-centering from scratch would silently drop such offsets on the first resize. Shifting by the difference keeps them. The shift is computed as the new centered x minus the old centered x, each with the same integer division that centerHorizontal uses: (newWidth - frameWidth) / 2 - (oldWidth - frameWidth) / 2. Halving the raw width delta instead would round differently and drift by a pixel over repeated resizes.

With the new lines, the first example goes like this. x is 208 and the recorded width is 640. The pane grows to 800, so x becomes 208 + (800 - 224) / 2 - (640 - 224) / 2 = 208 + 288 - 208 = 288, and the frame's center is at 400 again. In the zero-width case, x starts at -112 with a recorded width of 0. When the pane is laid out at 640, x becomes -112 + 208 - (-112) = 208, exactly what centerHorizontal would have given on a sized pane.

To make this work the frame has to remember a few things. It needs to know whether it follows the horizontal center, the vertical center, or both. It needs the layered pane it is listening to and the listener itself. It also needs the last width and height it saw. The pane and the listener are marked transient because JInternalFrame is serializable and an anonymous adapter is not. The listener is created lazily, so a deserialized frame simply builds a new one the next time it starts observing.

Since the mechanism is built per axis anyway, I add centerVertical as the twin of centerHorizontal. It keeps x, sets y to (parent.getHeight() - this.getHeight()) / 2 and turns on vertical following. Views that today compute their vertical position from the parent frame's size can move to it later. Nothing existing calls it, and centerHorizontal keeps its signature and its immediate result, so current callers get the same first position as before.

Registration goes through one helper. If the frame already observes that same pane, the helper does nothing. Otherwise it detaches from any previous pane, adds the listener and records the pane's current width and height. The centering methods then overwrite only the dimension they just centered on. This split matters because componentResized is delivered through the event queue. A resize may already be reflected in getWidth while its event is still pending. If centerHorizontal positions against the current width and records it, the pending event then sees no width change and does not shift twice. If centerHorizontal also reset the recorded height, a pending height change meant for vertical following would be lost. So each method touches only its own axis.

The resize handler reads the observed pane and returns early if it is gone, since an event may still be queued after the listener is removed. It shifts x and y for the axes being followed, records the new size, and calls setLocation only if something actually moved.

Lifecycle is the other half. dispose already reads the parent, calls super.dispose, removes the frame from the parent and repaints. It now also stops observing first, so a disposed view no longer keeps a listener on a pane that outlives it. I keep the follow flags, though. showView attaches the frame again whenever getParent() is null, which is the case after dispose. In that same attach block, if either flag is set, it starts observing the layered pane it just added the frame to. A view that centers itself before its first showView is already observing by then, so the helper's same-pane check turns that call into a no-op and does not reset the recorded sizes. Later calls to showView that only raise and select the frame are unaffected, and the comment there stays true.

There are edge cases I accept. A re-shown view records the pane size at the moment it is attached again. If the pane changed size while the view was disposed, the view keeps its old coordinates until it is centered again or the next resize. That matches today's behavior. A frame wider than the pane still gets a negative x, exactly as centerHorizontal gives today; clamping would change existing results and is not part of this. If the parent view is not a RootPaneContainer, both centering methods throw ClassCastException, the same as centerHorizontal does now.

A view that is positioned with setLocation or setBounds after centering keeps following, with its new offset preserved. That is consistent with the offset-keeping choice. A view that has never called a centering method never registers a listener, so all other views behave exactly as before.

Tests should pin several things down. After centerHorizontal on a 640-wide pane with a 224-wide frame, x is 208. Resizing the pane to 800 and letting the event queue drain moves x to 288 and leaves y alone. An offset applied after centering survives the resize. centerVertical does the same on the y axis without touching x. After dispose, resizing the pane no longer moves the frame. After a later showView, resizing moves it again. Repeated resizes back and forth between odd and even widths should bring x back to the same value each time, with no one-pixel drift.

The class comment gets a sentence about centered views following their parent, so a reader of a subclass knows why a view moves without being told to.

@@ -4,6 +4,8 @@
 import client.services.Client;
 
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * The internal frame twin of CommonFrame: a view without title bar that lives
- * in the layered pane of its parent view.
+ * in the layered pane of its parent view. A view centered in its parent keeps its
+ * place relative to the parent's center when the parent's layered pane is resized.
  */
 public abstract class CommonInternalFrame extends JInternalFrame implements CommonView {
 
@@ -29,6 +32,14 @@
 	private ServerTicket serverTicket;
 	private ErrorMessageImmutable errorMessage;
 	private ServerTicket errorMessageServerTicket;
+	// Centering state: which axes follow the parent's center, the layered pane being observed and
+	// the size it had when it was last looked at.
+	private boolean followHorizontalCenter;
+	private boolean followVerticalCenter;
+	private transient JLayeredPane observedLayeredPane;
+	private transient ComponentAdapter parentResizeListener;
+	private int observedWidth;
+	private int observedHeight;
 
 	/**
 	 * This is the default constructor
@@ -76,6 +87,11 @@
 			this.setLocation(this.getX() + this.getParentView().getLocationXModifier(),
 					this.getY() + this.getParentView().getLocationYModifier());
 			layeredPane.add(this, JLayeredPane.PALETTE_LAYER);
+			// A view centered before it was attached, or shown again after disposal, follows the
+			// parent's resizes from now on.
+			if (this.followHorizontalCenter || this.followVerticalCenter) {
+				this.observeParentResize(layeredPane);
+			}
 		}
 		this.setVisible(true);
 		this.toFront();
@@ -88,13 +104,29 @@
 	}
 
 	/**
-	 * Centers the view horizontally in its parent.
+	 * Centers the view horizontally in its parent and keeps it there when the parent is resized.
 	 */
 	public void centerHorizontal() {
-		Container parent = ((RootPaneContainer) this.getParentView()).getLayeredPane();
+		JLayeredPane parent = ((RootPaneContainer) this.getParentView()).getLayeredPane();
 		// Example: with a layered pane 640 wide and a frame 224 wide, x becomes (640 - 224) / 2 =
 		// 208.
 		this.setLocation((parent.getWidth() - this.getWidth()) / 2, this.getY());
+		this.followHorizontalCenter = true;
+		this.observeParentResize(parent);
+		// Only the width is recorded anew, so a pending height change is still applied.
+		this.observedWidth = parent.getWidth();
+	}
+
+	/**
+	 * Centers the view vertically in its parent and keeps it there when the parent is resized.
+	 */
+	public void centerVertical() {
+		JLayeredPane parent = ((RootPaneContainer) this.getParentView()).getLayeredPane();
+		this.setLocation(this.getX(), (parent.getHeight() - this.getHeight()) / 2);
+		this.followVerticalCenter = true;
+		this.observeParentResize(parent);
+		// Only the height is recorded anew, so a pending width change is still applied.
+		this.observedHeight = parent.getHeight();
 	}
 
 	@Override
@@ -102,10 +134,70 @@
 		// The parent is read before disposal so the frame can still be removed from it and the
 		// parent repainted.
 		Container parent = this.getParent();
+		// The view stops following its parent's resizes. The centering is kept, so a later
+		// showView attaches the view to the parent's resizes again.
+		this.stopObservingParentResize();
 		super.dispose();
 		if (parent != null) {
 			parent.remove(this);
 			parent.repaint();
+		}
+	}
+
+	/**
+	 * Starts listening to the size of the given layered pane, unless it is already observed.
+	 */
+	private void observeParentResize(JLayeredPane layeredPane) {
+		if (this.observedLayeredPane == layeredPane) {
+			return;
+		}
+		this.stopObservingParentResize();
+		if (this.parentResizeListener == null) {
+			this.parentResizeListener = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					followParentResize();
+				}
+			};
+		}
+		layeredPane.addComponentListener(this.parentResizeListener);
+		this.observedLayeredPane = layeredPane;
+		this.observedWidth = layeredPane.getWidth();
+		this.observedHeight = layeredPane.getHeight();
+	}
+
+	private void stopObservingParentResize() {
+		if (this.observedLayeredPane != null) {
+			this.observedLayeredPane.removeComponentListener(this.parentResizeListener);
+			this.observedLayeredPane = null;
+		}
+	}
+
+	/**
+	 * Moves the view by as much as its centered position moved, so any offset from the center is
+	 * kept.
+	 */
+	private void followParentResize() {
+		JLayeredPane layeredPane = this.observedLayeredPane;
+		if (layeredPane == null) {
+			return;
+		}
+		int x = this.getX();
+		int y = this.getY();
+		// Example: at x 208 with a frame 224 wide, a pane growing from 640 to 800 moves x by
+		// (800 - 224) / 2 - (640 - 224) / 2 = 80, to 288.
+		if (this.followHorizontalCenter) {
+			x += (layeredPane.getWidth() - this.getWidth()) / 2
+					- (this.observedWidth - this.getWidth()) / 2;
+		}
+		if (this.followVerticalCenter) {
+			y += (layeredPane.getHeight() - this.getHeight()) / 2
+					- (this.observedHeight - this.getHeight()) / 2;
+		}
+		this.observedWidth = layeredPane.getWidth();
+		this.observedHeight = layeredPane.getHeight();
+		if (x != this.getX() || y != this.getY()) {
+			this.setLocation(x, y);
 		}
 	}
 
